When a back-to formula cannot be brought into prenex normal form, the exception carries only the generic prenex error text. It does not say which operand blocks the conversion or which kind of quantifier does it. In nested formulas the user cannot tell what to rewrite. The message should name the side, the quantifier kind and the offending subformula.

`getPrenexNormalForm2` converts both operands first. It then pulls out a universal quantifier from the left or an existential one from the right. If neither is possible but `l` is a `QPTLExists` or `r` is a `QPTLForall`, it throws `IllegalArgumentException(ERROR_PRENEX)`. That branch merges two different failures into one condition, so the message cannot say which one happened. The failure can also surface deep in a recursive call. Take (∀x p) B (∀y q): the left universal is pulled out first, then the recursive call on p B (∀y q) throws. The user sees the same bare text as for (∃x p) B q, with no hint that the right operand is the problem.

I want to split the blocking condition into its two cases. Each case throws with a message built from `ERROR_PRENEX`, followed by the kind of quantifier, the side it sits on, the operator string `OP_STR`, and the converted operand that blocked the conversion. Keeping `ERROR_PRENEX` as the prefix means anything that matches on the start of the message still works. The exception type stays `IllegalArgumentException`, so callers catching it are unaffected. A small private helper builds the text, so the two branches do not repeat the concatenation. I considered a custom exception type, but that would touch callers for no gain. The operand is printed through string concatenation, which probably relies on the formula's own `toString` and shows it in its usual syntax.

The order of the checks stays as it is. A universal on the left is still tried before an existential on the right, so which formulas convert and which throw does not change. Only the message text differs. I also update the comment in the throw branch, because it now describes two branches. A test should pin down two cases. (∀x p) B (∀y q) fails with a message that starts with `ERROR_PRENEX` and mentions a universal quantifier on the right. (∃x p) B q fails with one mentioning an existential quantifier on the left. Formulas that convert today should still give the same result.

@@ -109,14 +109,25 @@
 		} else if (r instanceof QPTLExists) {
 			QPTLExists f = (QPTLExists) r;
 			ret = new QPTLExists(f.getQuantification(), (new QPTLBackto(l, f.getSubFormula())).getPrenexNormalForm2(mode));
-		} else if (l instanceof QPTLExists || r instanceof QPTLForall) {
-			// A quantifier of the other kind on either side blocks prenex conversion. A universal
-			// one on the left is tried first, so forall on the left with forall on the right ends
-			// in this exception on the recursive call.
-			throw new java.lang.IllegalArgumentException(ERROR_PRENEX);
+		} else if (l instanceof QPTLExists) {
+			// A quantifier of the other kind on either side blocks prenex conversion; the message
+			// names the side and the quantifier kind that blocked it.
+			throw new java.lang.IllegalArgumentException(describePrenexError("existential", "left", l));
+		} else if (r instanceof QPTLForall) {
+			// A universal one on the left is tried first, so forall on the left with forall on the
+			// right ends in this exception on the recursive call.
+			throw new java.lang.IllegalArgumentException(describePrenexError("universal", "right", r));
 		}
 		// Without any quantifier the original node is returned, even though the sides were
 		// converted.
 		return ret;
 	}
+	
+	/**
+	 * Builds the message for a quantifier that cannot be pulled out of a back-to formula.
+	 */
+	private String describePrenexError(String kind, String side, QPTL operand) {
+		return ERROR_PRENEX + ": " + kind + " quantifier on the " + side + " operand of " + OP_STR + ": "
+		    + operand;
+	}
 }
